The place helper repeats itself in ways that make it easy to change one copy and forget another. The "published or planned" status filter is written out three times in the product lookup. Both lookup branches open the transaction, set the count and commit on their own. The place uid is built twice from the same JSON fields. The place and product search-history checks are the same code with different names. Each of these rules should be stated once. Every caller must get the same products, order, counts and history answers as today.

The product lookup for a place has two branches. A place with a non-zero latitude is matched by distance. A place with latitude 0 is matched by country. Both branches start from the same predicate, a group that accepts publishingStatus "PUBLISHED" or "PLANNED". That predicate appears three times in full: in the query that loads candidate products for the distance match, in the query over the place's results list that sorts them, and in the country query. If the set of visible statuses changes, for example to add a third status, all three must be edited the same way. Missing one would make the distance match and the country match disagree without any error.

The transaction handling is also written twice. In the distance branch, `if(nestedTransaction) realm.beginTransaction()` comes after the candidate query and the Location setup. Then come the loop and the result rebuild, then `place.setCount`, then a matching commit and a return. The country branch has its own begin, its own setCount, its own commit and its own return. The two brackets do the same thing. Each branch owns a copy, so the bracket could be broken in one branch and not the other.

I want the status predicate to exist once, as a small private method. It takes a `RealmQuery<Product>` and returns it narrowed by that group. A query from `realm.where(Product.class)` and one from `place.getResults().where()` are both `RealmQuery<Product>`, so one method serves all three call sites. The callers keep chaining `equalTo`, `sort` and `findAll` exactly as before. This needs the `io.realm.RealmQuery` import. The library is already in use, so nothing new is pulled in.

For the transaction, I begin it once at the top of the method when nestedTransaction is true, before choosing a branch. Each branch only assigns a local `results`. After the branches, `place.setCount(results.size())` runs once, the commit runs once, and `results` is returned. The distance branch gives the sorted results-list query, and the country branch gives the country query. That is exactly what each returned before, and each count was the size of what it returned. So the count and the return value stay the same in both cases.

I considered splitting the two matches into separate private methods. That would move the whole distance loop, a large block, just to change where the transaction starts, and the bracket would still need handling in the caller. Hoisting the bracket and keeping the branches inline fixes the duplication with less disturbance. The loop, including the `if(nestedTransaction)` guard around writing distance or userDistance, stays untouched.

Moving `beginTransaction` above the candidate query is the one ordering change. Before, in the distance branch, the published-or-planned products were queried outside the transaction and the transaction started afterwards. Beginning a write transaction brings the Realm to its latest version, and RealmResults are live. So the candidate list seen inside the loop was already the post-begin view. Querying after the begin gives the same set. The Location objects are plain values and do not care about transactions. The comment that explains the nestedTransaction false case moves up with the bracket. I also make it say that the count, not only the result list, is written below. That was true of both branches before, and the caller must hold a write transaction either way.

When nestedTransaction is false, nothing in the bracket changes: no begin, no commit. createOrUpdate calls the lookup in that mode from inside the caller's transaction, and the API client probably does the same for popular places. The Antidot client also calls it with false. Those paths keep working as long as their caller holds the transaction, which was already required. The public single-argument overload still passes true.

Take a place at latitude 48.85 and longitude 2.35, not the user location, looked up through the single-argument overload. Today the code queries the candidates and begins the transaction. For each product with both coordinates non-zero it writes `distance`, keeps the uids under 150000 metres, rebuilds the results list, and sorts by publishingStatus descending then distance ascending. It sets the count to that size, commits and returns. Under the new lines the begin happens first and the rest runs in the same order. The count and commit now sit after the branch. The returned list and count are identical, and the comment that PUBLISHED sorts before PLANNED still sits on the sort line.

Now take a place with latitude 0 and country "France". Today the code begins, queries published-or-planned products whose `destinations.valueLabel` equals "France", sorts by status then newest `offerStartDate`, sets the count, commits and returns. Under the new lines the same query is built through the shared predicate. Only the position of setCount and the commit changes, so the same products come back in the same order with the same count.

In createOrUpdate, the uid is computed twice by concatenating `optString("country")`, "_" and `optString("city")`: once for the lookup and once for `createObject`. For {"country":"France","city":"Paris"} both give "France_Paris". Building it once into a local and using it in both places guarantees the lookup and the creation key cannot drift apart. The comment explaining the France_Paris format stays above and remains accurate. The stored key format does not change, so existing saved places are still found.

The two search-history checks, for places and for products, are line-for-line the same except for the link field ("place.uid" or "product.uid") and the getter. Each opens the default instance, counts matching SearchHistory rows, closes the instance and returns whether the count is at least 1. One private method taking the field name and the uid covers both, and the two public methods become one-line wrappers with unchanged signatures. The add-to-history methods call these checks while their own transaction is open. Since the counting and closing behaviour is unchanged, those calls see the same uncommitted state as before and release the extra instance reference the same way.

One small edge moves. The wrappers now read `place.getUid()` or `product.getUid()` before opening a Realm instance, where before it was read after. For a null argument this still throws a NullPointerException, just without first taking an instance that would never be closed. For valid arguments the result is the same.

Nothing here changes a stored format, a query field name, a sort key or a public signature. The activities and fragments that call getPlace, getProducts, createOrUpdateUserPlace, the history methods and getPopularPlaces compile and behave as they do now. The existing test that checks the names returned for a found place should still pass unchanged.

A test should pin down several things. For a place with coordinates, the single-argument lookup returns published products before planned ones, each group ordered by distance, only products under 150000 metres, and a count equal to the returned size. For a place with latitude 0, only products whose destination label equals the country come back, ordered by status then newest offer start. With nestedTransaction false inside an outer transaction, the count is still set, and with nestedTransaction true no transaction is left open afterwards. For createOrUpdate, calling it twice with the same country and city should leave a single Place with that uid. The place and product history checks should answer false before an entry exists and true after one is added.

@@ -16,6 +16,7 @@
 import com.syvovan.app.models.SearchHistory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,27 +46,36 @@
         return results;
     }
 
+    /**
+     * Narrows a product query to the products shown to users: published or planned ones.
+     */
+    private static RealmQuery<Product> publishedOrPlanned(RealmQuery<Product> query)
+    {
+        return query.beginGroup().equalTo("publishingStatus", "PUBLISHED").or().equalTo("publishingStatus", "PLANNED").endGroup();
+    }
+
     public static RealmResults<Product> getProducts(Place place, boolean nestedTransaction)
     {
         ArrayList<String> productsUids = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
+        // With nestedTransaction false no transaction is opened here and distances are not
+        // written, but the result list and count are still changed below, so the caller must
+        // already hold a write transaction.
+        if(nestedTransaction)
+        {
+            realm.beginTransaction();
+        }
+
+        RealmResults<Product> results;
         // A latitude of 0 marks a place without coordinates, which falls through to the country
         // match below.
         if(place.getLatitude() != 0)
         {
-            RealmResults<Product> products = realm.where(Product.class).beginGroup().equalTo("publishingStatus", "PUBLISHED").or().equalTo("publishingStatus", "PLANNED").endGroup().findAll();
+            RealmResults<Product> products = publishedOrPlanned(realm.where(Product.class)).findAll();
 
             Location placeLocation = new Location("helper");
             placeLocation.setLatitude(place.getLatitude());
             placeLocation.setLongitude(place.getLongitude());
-
-            // With nestedTransaction false no transaction is opened here and distances are not
-            // written, but the result list is still changed below, so the caller must already hold
-            // a write transaction.
-            if(nestedTransaction)
-            {
-                realm.beginTransaction();
-            }
 
             for (int i = 0; i < products.size(); i++)
             {
@@ -117,32 +127,24 @@
             }
             // Sorting publishingStatus descending puts PUBLISHED before PLANNED, because U comes
             // after L; within each status the closest product comes first.
-            RealmResults<Product> sortedProductsInResults = place.getResults().where().beginGroup().equalTo("publishingStatus", "PUBLISHED").or().equalTo("publishingStatus", "PLANNED").endGroup().sort("publishingStatus", Sort.DESCENDING, sortRefercence, Sort.ASCENDING).findAll();
-            place.setCount(sortedProductsInResults.size());
-
-            if(nestedTransaction)
-            {
-                realm.commitTransaction();
-            }
-
-            return sortedProductsInResults;
+            results = publishedOrPlanned(place.getResults().where()).sort("publishingStatus", Sort.DESCENDING, sortRefercence, Sort.ASCENDING).findAll();
         }
         else
         {
-            if(nestedTransaction)
-            {
-                realm.beginTransaction();
-            }
             // Without coordinates, products are matched on a destination label equal to the
             // place's country, with published first and then the newest offer start date.
-            RealmResults<Product> products = realm.where(Product.class).beginGroup().equalTo("publishingStatus", "PUBLISHED").or().equalTo("publishingStatus", "PLANNED").endGroup().equalTo("destinations.valueLabel", place.getCountry()).sort("publishingStatus", Sort.DESCENDING, "offerStartDate", Sort.DESCENDING).findAll();
-            place.setCount(products.size());
-            if(nestedTransaction)
-            {
-                realm.commitTransaction();
-            }
-            return products;
-        }
+            results = publishedOrPlanned(realm.where(Product.class)).equalTo("destinations.valueLabel", place.getCountry()).sort("publishingStatus", Sort.DESCENDING, "offerStartDate", Sort.DESCENDING).findAll();
+        }
+
+        // Both matches count exactly the products they return.
+        place.setCount(results.size());
+
+        if(nestedTransaction)
+        {
+            realm.commitTransaction();
+        }
+
+        return results;
     }
 
     /**
@@ -208,11 +210,12 @@
 
         // The uid joins country and city with an underscore: country France and city Paris give
         // France_Paris.
-        Place currentPlace = realm.where(Place.class).equalTo("uid", placeJsonObject.optString("country") + "_" + placeJsonObject.optString("city")).findFirst();
+        String uid = placeJsonObject.optString("country") + "_" + placeJsonObject.optString("city");
+        Place currentPlace = realm.where(Place.class).equalTo("uid", uid).findFirst();
 
         if (currentPlace == null)
         {
-            currentPlace = realm.createObject(Place.class, placeJsonObject.optString("country") + "_" + placeJsonObject.optString("city"));
+            currentPlace = realm.createObject(Place.class, uid);
         }
 
         currentPlace.setLabel(placeJsonObject.optString("city"));
@@ -243,19 +246,24 @@
 
     public static boolean isPlaceInSearchHistory(Place place)
     {
-        Realm realm = Realm.getDefaultInstance();
-        long foundSearchesWithPlace = realm.where(SearchHistory.class).equalTo("place.uid", place.getUid()).count();
+        return isInSearchHistory("place.uid", place.getUid());
+    }
+
+    public static boolean isProductInSearchHistory(Product product)
+    {
+        return isInSearchHistory("product.uid", product.getUid());
+    }
+
+    /**
+     * @param linkField The uid field of the history link to match, place.uid or product.uid
+     */
+    private static boolean isInSearchHistory(String linkField, String uid)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        long foundSearches = realm.where(SearchHistory.class).equalTo(linkField, uid).count();
         realm.close();
-        // True when at least one history entry refers to this place's uid.
-        return foundSearchesWithPlace >= 1;
-    }
-
-    public static boolean isProductInSearchHistory(Product product)
-    {
-        Realm realm = Realm.getDefaultInstance();
-        long foundSearchesWithProduct = realm.where(SearchHistory.class).equalTo("product.uid", product.getUid()).count();
-        realm.close();
-        return foundSearchesWithProduct >= 1;
+        // True when at least one history entry refers to this uid.
+        return foundSearches >= 1;
     }
 
     public static void addPlaceToSearchHistory(Place place)
